Every nested section of an item detail (basic info, publish info, price promotion info, presale info) comes back as null when its key is missing from the response. Code that needs a section and chains straight into it fails with a bare NullPointerException. That error says nothing about which key was absent or which item the record was for. In a batch of results this makes a broken or partial record hard to trace. Callers that cannot continue without a section should get a clear failure naming the missing key and both item identifiers. The existing getters must keep returning null exactly as now.

The class is a plain holder decoded by fastjson. It has six fields, each tied to a snake_case key through @JSONField. Four of them are nested objects: publishInfo, pricePromotionInfo, itemBasicInfo and presaleInfo. The class header already warns that each of these may be null when its key is missing, "so every step needs a null check". Each getter simply returns the field. Nothing distinguishes an absent section from a present one except null.

The weakness is in what happens when a caller forgets that check, or cannot sensibly continue without the section. A chained call on the result of getItemBasicInfo() throws a NullPointerException. At best it names the accessor. It says nothing about the wire key "item_basic_info", and nothing about which item the record describes. The response carries these details as a list of results, so one record out of many can be missing a section. The person reading the stack trace then has to reconstruct which entry it was. The record holds two identifiers, itemId and inputItemIid. Those are exactly what is needed to find the offending entry, yet nothing surfaces them on failure.

Take an example. A record decodes from {"item_id":"123","input_item_iid":"abc"} with no item_basic_info key. Today getItemBasicInfo() returns null, and the next chained call fails with a NullPointerException that carries no key and no id. Under the new lines, requireItemBasicInfo() throws an IllegalStateException with the message: Item detail is missing "item_basic_info" (item_id=123, input_item_iid=abc). Now take a record where item_id is also absent. The message shows item_id=null alongside the input id. That is still more useful than nothing, and it makes the gap in the record itself obvious.

I am adding one require accessor per nested section rather than changing the getters. The getters must keep returning null. Callers such as the response's results list handling may already rely on null to mean "section not provided". Presale info in particular is probably absent for any item that is not on presale, so throwing from getPresaleInfo() would be wrong. The require variants are opt-in. A caller that treats a section as mandatory asks for it that way and gets a precise failure. Everyone else keeps the current behaviour.

Naming matters here because of fastjson. The library treats get- and is-prefixed public methods as properties when it serializes. A method called something like getRequiredBasicInfo would show up as an extra property. Worse, it would throw during serialization whenever the section was absent. Names starting with "require" are not picked up as bean properties, so the serialized form stays exactly what it is. The shared message builder is private and named missingSection, for the same reason. No field, key or annotation changes, so decoding and the stored format are untouched.

I considered a single validate method that checks all four sections at once. It does not fit how the data behaves. Which sections are mandatory depends on the caller, and presale is legitimately optional. A blanket check would either be too strict or need a parameter list of which keys to demand. Per-section accessors keep each failure specific: the message names exactly the one key the caller needed.

The exception type is IllegalStateException. The object exists but lacks state the caller depends on, which matches that type's usual meaning. It is unchecked, so existing call sites need no new throws clauses and nothing that compiles today stops compiling. The message quotes the wire key, not the Java field name. The header and the field comments both stress that decoding is tied to the key, and the key is what someone will search for in the raw response. It also appends item_id and input_item_iid. Per the comment on itemId, those two are independent and unchecked against each other, so both are shown rather than one picked.

The header comment becomes partly false once the require methods exist. It says every step needs a null check. I am rewording it to say that the plain getters still return null, and that callers who cannot go on without a section can use the require accessors, which fail with an IllegalStateException naming the key and both ids. The per-field comments stay accurate. In particular, the presale comment about the field being null when the key is absent is still true of the field and its getter.

Edge cases are few. Each require method reads the field once to check it and again to return it, so the two reads are not guarded against a concurrent change between them. The message builder concatenates the two id fields directly, and Java string concatenation renders null as "null", so it cannot itself throw. Each require method returns the same instance the getter would, so a caller switching from one to the other sees identical objects whenever the section is present.

A test should decode a record lacking each nested key in turn. It should assert that the corresponding require accessor throws IllegalStateException, with a message containing the quoted key and both "item_id=" and "input_item_iid=" values. It should also assert that the plain getter still returns null. Another case should populate every section and check that each require method returns the same reference as its getter. A round trip through fastjson serialization should produce no extra properties, which confirms the new methods are invisible to the library.

@@ -1,8 +1,10 @@
 /*
  * Top-level holder for one item's details. It ties together the basic, publish, price-promotion
  * and presale sub-objects, each decoded from its snake_case key. Callers walk from here into the
- * nested types, and each of those may be null when its key is missing, so every step needs a null
- * check.
+ * nested types, and each of those may be null when its key is missing; the plain getters still
+ * return null in that case. Callers that cannot go on without a section use the require accessors,
+ * which fail with an IllegalStateException naming the missing key together with item_id and
+ * input_item_iid.
  */
 package com.taobao.top.ability371.domain;
 
@@ -62,12 +64,34 @@
         this.publishInfo = publishInfo;
     }
 
+    /**
+     * Returns the publish info, failing with a message that names the missing publish_info key and
+     * the item it belongs to.
+     */
+    public TaobaoTbkItemInfoUpgradeGetPublishInfo requirePublishInfo() {
+        if (this.publishInfo == null) {
+            throw missingSection("publish_info");
+        }
+        return this.publishInfo;
+    }
+
     public TaobaoTbkItemInfoUpgradeGetPromotionInfoMapData getPricePromotionInfo() {
         return this.pricePromotionInfo;
     }
 
     public void setPricePromotionInfo(TaobaoTbkItemInfoUpgradeGetPromotionInfoMapData pricePromotionInfo) {
         this.pricePromotionInfo = pricePromotionInfo;
+    }
+
+    /**
+     * Returns the price promotion info, failing with a message that names the missing
+     * price_promotion_info key and the item it belongs to.
+     */
+    public TaobaoTbkItemInfoUpgradeGetPromotionInfoMapData requirePricePromotionInfo() {
+        if (this.pricePromotionInfo == null) {
+            throw missingSection("price_promotion_info");
+        }
+        return this.pricePromotionInfo;
     }
 
     public String getInputItemIid() {
@@ -86,6 +110,17 @@
         this.itemBasicInfo = itemBasicInfo;
     }
 
+    /**
+     * Returns the basic attributes object, failing with a message that names the missing
+     * item_basic_info key and the item it belongs to.
+     */
+    public TaobaoTbkItemInfoUpgradeGetBasicMapData requireItemBasicInfo() {
+        if (this.itemBasicInfo == null) {
+            throw missingSection("item_basic_info");
+        }
+        return this.itemBasicInfo;
+    }
+
     public TaobaoTbkItemInfoUpgradeGetPresaleInfo getPresaleInfo() {
         return this.presaleInfo;
     }
@@ -93,4 +128,20 @@
     public void setPresaleInfo(TaobaoTbkItemInfoUpgradeGetPresaleInfo presaleInfo) {
         this.presaleInfo = presaleInfo;
     }
+
+    /**
+     * Returns the presale info, failing with a message that names the missing presale_info key and
+     * the item it belongs to. Use getPresaleInfo() where the item may simply not be on presale.
+     */
+    public TaobaoTbkItemInfoUpgradeGetPresaleInfo requirePresaleInfo() {
+        if (this.presaleInfo == null) {
+            throw missingSection("presale_info");
+        }
+        return this.presaleInfo;
+    }
+
+    private IllegalStateException missingSection(String key) {
+        return new IllegalStateException("Item detail is missing \"" + key + "\" (item_id="
+                + this.itemId + ", input_item_iid=" + this.inputItemIid + ")");
+    }
 }
